The relatives section of the KYC remote interface can be cleared for a person in one call, and a client can ask whether a relation is already recorded. The companies and suppliers sections cannot. To empty either one, a client reads the raw list, casts each element and deletes entries one remote call at a time. To avoid a duplicate, it scans that list itself. A failure midway leaves the section half cleared.

Companies and suppliers should offer the same operations relatives do: delete all of a person's entries, check whether an entry exists, and read the entries as an ordered map.

The remote interface groups a person's KYC questionnaire into sections, and three of them look alike: relatives, companies and suppliers. Each has an insert that takes the DTO, an idPersona and the acting Usuario and returns the stored DTO. Each has a modify that takes the DTO and the Usuario, a single delete that takes the whole DTO, and a list read keyed by an Integer idPersona. Only relatives go further. They also have eliminaTodosKYCFamiliares(int), existeFamiliarEnKYC(RelacionPersonas) returning a primitive int, and obtenFamiliares(int) returning a LinkedHashMap.

For companies and suppliers, a client that wants to empty a section must call obtenSociedadesEnKyc or obtenProveedoresEnKyc. It gets back a raw ArrayList, and the file's header already warns that element types there are unchecked, so it casts each entry. It then calls eliminaKYCSociedades or eliminaKYCProveedores once per entry. Each of those is a separate remote call that can throw RemoteException or ContratacionException. If the third of five deletions fails, two entries are gone and three remain. Nothing in the interface lets the caller undo that or finish the job in one step.

Take a person like 184021, who in the existing tests has two suppliers. Clearing that section today costs three remote calls: one read and two deletions. The client has to cast each element of a raw list, and if the third call fails the section is left half cleared. With a delete-all for suppliers it becomes one call, eliminaTodosKYCProveedores(184021). The bean can run it as a single unit, probably inside one container transaction. Either both suppliers go or neither does.

The existence check has the same gap. Before inserting a company for 184021, a client that wants to avoid a duplicate reads the whole list and compares entries itself. For relatives it just asks existeFamiliarEnKYC, which returns 1 for a recorded relation in the tests. I want existeSociedadEnKYC and existeProveedorEnKYC with a plain contract: 0 when the entry is not recorded for that person, a positive value when it is. Like the relatives check, they return a primitive int, so the result can never be null and can be compared directly.

The signatures need care. existeFamiliarEnKYC takes only a RelacionPersonas and no idPersona. The company and supplier DTOs, however, are inserted against a person passed alongside them. insertaKYCSociedades(sociedad, idPersona, usuario) takes the id as its own argument, so the DTO probably does not carry it. The new checks therefore take the DTO and an int idPersona, in the same order as the insert. That way a client can pass the same two values to the check and then to the insert.

For the delete-alls I copy eliminaTodosKYCFamiliares exactly: an int idPersona and no Usuario. Every existing deletion in this interface omits the acting user, so adding one here would be the odd one out. For a person with nothing recorded, the new methods change nothing and do not raise an error. Clearing an already empty section is a normal thing for a form to do, and the client should not need a list read first to avoid an exception.

The map reads, obtenSociedades(int) and obtenProveedores(int), mirror obtenFamiliares. They return a raw LinkedHashMap whose iteration order is the order the bean added the entries. I do not promise key or value types beyond what the relatives map promises. The header already says map contents are unchecked, and I keep saying exactly that. The list reads obtenSociedadesEnKyc and obtenProveedoresEnKyc stay as they are, with the Integer argument.

Why int rather than Integer for the new methods? The header points out that several names here are overloaded on int versus Integer, and that an int literal and an Integer variable reach different bean methods. I do not want to add more of that. Each new method has one signature, and it takes int like its relatives counterpart. A null id cannot be passed at all. A caller holding a null Integer gets a NullPointerException while unboxing on its own side, before any remote call. That is the behaviour eliminaTodosKYCFamiliares already has.

I considered another approach the interface seems to invite: replacing a person's whole list of companies or suppliers with one call that takes a new ArrayList. That would also fix the partial-failure problem. But it takes a raw list in, not just out, so the bean would be the one casting unchecked elements from the client. It would also bundle insertion, modification and deletion into a single operation with no counterpart in the relatives section. Matching what relatives already have keeps the three sections symmetric and keeps each operation small.

Several comments have to follow the change so they stay true. The note above the single deletions names only eliminaTodosKYCFamiliares and eliminaConyugeDependientes as idPersona-only deletions, so it gains the two new delete-alls. The note on existeFamiliarEnKYC describes the int result as its own distinction, so it now covers all three checks. The note on obtenFamiliares explains insertion order for one map, so it now covers three. The file header and the interface javadoc each gain a sentence saying the three sections share one set of operations and can be cleared in a single call.

Outside this interface, more work has to follow. The header says ServiciosKyc_qbetu8_Intf declares the same operations for the bean without RemoteException. That stays true only once it gains the six new declarations, and the bean gains the matching implementations. Otherwise the container will probably reject the deployment, because the remote interface would declare methods the bean lacks. That work belongs beside this interface, not inside it.

Nothing existing changes shape. Every current method keeps its name, parameters, return type and throws clause. Callers that insert, modify and delete companies and suppliers one at a time still compile and behave as before. That includes kyc.eliminaKYCSociedades(hielo) and kyc.eliminaKYCProveedores(uno). The new names do not collide with any existing overload, so no current call can start resolving to a different method.

A test should pin down the edges. Clearing one person's suppliers must leave another person's suppliers untouched. A second delete-all on an emptied section must succeed and change nothing. existeSociedadEnKYC must return 0 before insertaKYCSociedades, a positive value after it, and 0 again after eliminaTodosKYCSociedades. The same sequence applies to suppliers. obtenProveedores must list the entries in the order they were inserted, matching the order obtenProveedoresEnKyc gives for the same person.

One more case deserves a test: a failure during a delete-all must leave the section as it was, not partly emptied. That is the behaviour the single call exists to provide. The interface can only state the contract; whether it holds depends on how the bean runs the removal.

@@ -6,6 +6,10 @@
  * on int versus Integer. Java picks the overload from the argument's static type, so an int
  * literal and an Integer variable reach different bean methods. Collection results are raw
  * ArrayList and LinkedHashMap, so element types are unchecked and callers must cast each entry.
+ * The relatives, companies and suppliers sections offer the same set of operations: insert, modify,
+ * delete one entry, delete every entry of a person, check whether an entry is already recorded, and
+ * read the entries both as a list and as a map. A caller can therefore clear or inspect a section in
+ * one remote call instead of reading the list, casting each element and deleting entries one by one.
  */
 package com.lormenia.contratacion.kyc;
 
@@ -36,7 +40,8 @@
 
 /**
  * Remote interface of ServiciosKyc: writes and reads a person's KYC questionnaire (account
- * complement, public office, relatives, companies, suppliers) and its catalogues.
+ * complement, public office, relatives, companies, suppliers) and its catalogues. The relatives,
+ * companies and suppliers of a person can each be cleared as a whole in a single call.
  */
 public interface ServiciosKycRemote extends EJBObject {
 
@@ -143,8 +148,9 @@
 			throws RemoteException, ContratacionException;
 
 	/**
-	 * Single deletions take the whole DTO, while eliminaTodosKYCFamiliares and
-	 * eliminaConyugeDependientes take just an idPersona.
+	 * Single deletions take the whole DTO, while eliminaTodosKYCFamiliares,
+	 * eliminaTodosKYCSociedades, eliminaTodosKYCProveedores and eliminaConyugeDependientes take just
+	 * an idPersona. None of the deletions takes the acting Usuario.
 	 */
 	public void eliminaKYCFamiliares(VariablesCgoAdmonFamDto familiar)
 			throws RemoteException, ContratacionException;
@@ -156,7 +162,8 @@
 			throws RemoteException, ContratacionException;
 
 	/**
-	 * Returns a primitive int, so unlike most lookups here the result cannot be null.
+	 * This method, existeSociedadEnKYC and existeProveedorEnKYC return a primitive int, so unlike
+	 * most lookups here the result cannot be null.
 	 */
 	public int existeFamiliarEnKYC(RelacionPersonas relacion)
 			throws RemoteException, ContratacionException;
@@ -165,8 +172,8 @@
 			throws RemoteException, ContratacionException;
 
 	/**
-	 * A LinkedHashMap iterates in insertion order, so callers see entries in the order the bean
-	 * added them.
+	 * This method, obtenSociedades and obtenProveedores return a LinkedHashMap, which iterates in
+	 * insertion order, so callers see entries in the order the bean added them.
 	 */
 	public LinkedHashMap obtenFamiliares(int idPersona)
 			throws RemoteException, ContratacionException;
@@ -183,6 +190,32 @@
 	public ArrayList obtenSociedadesEnKyc(Integer idPersona)
 			throws RemoteException, ContratacionException;
 
+	/**
+	 * Removes every company and association recorded in the questionnaire of idPersona, the
+	 * counterpart of eliminaTodosKYCFamiliares for this section. Calling it for a person with no
+	 * companies recorded changes nothing. The whole removal is one remote call, so the caller no
+	 * longer reads obtenSociedadesEnKyc and calls eliminaKYCSociedades once per entry.
+	 */
+	public void eliminaTodosKYCSociedades(int idPersona)
+			throws RemoteException, ContratacionException;
+
+	/**
+	 * Tells whether the questionnaire of idPersona already records the company described by
+	 * sociedad: 0 when it does not, a positive value when it does. existeFamiliarEnKYC takes only a
+	 * RelacionPersonas, while this check takes idPersona separately, in the same order as
+	 * insertaKYCSociedades, so the same two values can be checked and then inserted.
+	 */
+	public int existeSociedadEnKYC(SociedadesAsociacionesDto sociedad, int idPersona)
+			throws RemoteException, ContratacionException;
+
+	/**
+	 * Returns the companies and associations of idPersona as a LinkedHashMap, the counterpart of
+	 * obtenFamiliares. Key and value types are unchecked. obtenSociedadesEnKyc still returns the
+	 * same companies as a list.
+	 */
+	public LinkedHashMap obtenSociedades(int idPersona)
+			throws RemoteException, ContratacionException;
+
 	public PrincipalesProveedoresDto insertaKYCProveedores(PrincipalesProveedoresDto proveedor, int idPersona, Usuario usuario)
 			throws RemoteException, ContratacionException;
 
@@ -193,6 +226,31 @@
 			throws RemoteException, ContratacionException;
 
 	public ArrayList obtenProveedoresEnKyc(Integer idPersona)
+			throws RemoteException, ContratacionException;
+
+	/**
+	 * Removes every principal supplier recorded in the questionnaire of idPersona, the counterpart
+	 * of eliminaTodosKYCFamiliares for this section. Calling it for a person with no suppliers
+	 * recorded changes nothing. The whole removal is one remote call, so the caller no longer reads
+	 * obtenProveedoresEnKyc and calls eliminaKYCProveedores once per entry.
+	 */
+	public void eliminaTodosKYCProveedores(int idPersona)
+			throws RemoteException, ContratacionException;
+
+	/**
+	 * Tells whether the questionnaire of idPersona already records the supplier described by
+	 * proveedor: 0 when it does not, a positive value when it does. Like existeSociedadEnKYC it
+	 * takes idPersona separately, in the same order as insertaKYCProveedores.
+	 */
+	public int existeProveedorEnKYC(PrincipalesProveedoresDto proveedor, int idPersona)
+			throws RemoteException, ContratacionException;
+
+	/**
+	 * Returns the principal suppliers of idPersona as a LinkedHashMap, the counterpart of
+	 * obtenFamiliares. Key and value types are unchecked. obtenProveedoresEnKyc still returns the
+	 * same suppliers as a list.
+	 */
+	public LinkedHashMap obtenProveedores(int idPersona)
 			throws RemoteException, ContratacionException;
 
 	/**
